On the personal data screen, choosing a new sex, or coming back with a new nickname, area, company or position, changes the text in the row before the server has answered. If the save is then rejected or the network fails, the row keeps showing a value that was never stored, so the user leaves believing the profile was updated. These five rows should show a new value only once the server has accepted it, and keep what they showed before when the save fails. Successful saves should otherwise behave as they do today.

The sex popup and the edit results for nickname, area, company and position all work in the same order. They write the new text into the row, build a `UserEditRequestModel` with one field set, and hand it to `updateUserInfo`. The row therefore claims a result that nobody knows yet. The comment above the popup call admits as much: the label is not reverted if the request fails, because `updateUserInfo` only shows a message.

The cause is a split of knowledge. The branch that receives the new value knows which row it belongs to, but not whether the save worked. `updateUserInfo` learns the outcome in `onResponse`, but it only receives the request model, so it has no row to correct. Whatever I do has to bring the row and the outcome together in one place.

Take a nickname row showing "Anna" and an edit result carrying "Bea". Today `tvNickname` becomes "Bea" at once, and if `checkResponse` then throws, it still reads "Bea" although the server refused it. With the new order the row stays on "Anna" while the call is out, changes to "Bea" after `checkResponse` returns normally, and stays on "Anna" if it throws. The sex row behaves the same way: going from "女" to "男" on a dropped connection leaves "男" on screen today, and will leave "女".

The first alternative is to keep the immediate update and put the old text back on failure. That needs the previous text captured for every call, and it goes wrong when two edits of one field overlap. Suppose a company goes from A to B and then to C before either reply arrives. If C is accepted and the reply for B then fails, restoring B's predecessor puts A on screen while the server holds C. Writing only on success cannot do that, because a failed call never touches the row.

Another option is to have the success path look at the request model and work out which row to fill. That is awkward for sex, where the model carries a code such as `SEX_MALE` and the row shows a word, so the mapping back to a label would have to be repeated there. It would also depend on how the model represents a sex that was not set, which would have to be checked first. Passing the row and its text along with the request avoids both questions, since each branch already holds them.

So I let `updateUserInfo` take a `TextView` and the text to show, and write it right after `checkResponse` has passed. The one-argument form stays for edits that have no such row and passes null for both, which the success path tests for. The five branches lose their early `setText` and name their row in the call instead. I put the write before the `EventMessage` is posted, so the row already holds the saved value by the time any listener reacts to it.

A transport failure needs nothing extra. Retrofit reports it through the callback's `onFailure`, never through `onResponse`, so the row is simply not written. A rejected response leaves the `try` block at `checkResponse`, before the row is reached. In both cases the old value survives without any code to restore it, which is the main reason I like this order.

There is a visible cost: on a slow connection the row keeps the old value for a moment after the user returns from editing. I accept that, because the success message arrives together with the new value and the two now agree. Two accepted edits of the same field whose replies come back out of order would still leave the earlier text on the row. That is a rare case of its own, and solving it would mean tracking or cancelling calls, so I leave it alone.

Nothing changes for whoever opens this screen. The me fragment starts it with a plain `Intent`, and an existing Robolectric test sets the activity up directly, and neither depends on when a row is filled. Three comments do become wrong or incomplete: the one on the sex popup, the one saying each result updates its label first, and the one listing what a `RuntimeException` skips in `onResponse`. All three have to describe the new order.

A test should hold back the reply to the edit call. For one text field and for the sex popup it should check that the row still has its old value while the call is pending, that it takes the new one after an accepted response, and that it keeps the old one after both a rejected response and a transport failure. Area deserves its own case, since it reads the "locality" extra where the others read "text". One save without a row is also worth covering, to pin that the null path still completes.

@@ -286,31 +286,28 @@
 
     private void showSexDialog() {
 
-        // Each choice first updates the label and then sends only the sex field. The label is not
-        // reverted if the request fails, because updateUserInfo only shows a message.
+        // Each choice sends only the sex field. The label is passed along and changes only when
+        // the server accepts the edit, so a failed request leaves the previous label in place.
         PopupHelper.getInstance().showSexOptionPopup(this, new PopupHelper.SexOptionListener() {
             @Override
             public void onMaleSelected() {
-                binding.tvSex.setText("男");
                 UserEditRequestModel sexRequestModel = new UserEditRequestModel();
                 sexRequestModel.sex = SEX_MALE;
-                updateUserInfo(sexRequestModel);
+                updateUserInfo(sexRequestModel, binding.tvSex, "男");
             }
 
             @Override
             public void onFemaleSelected() {
-                binding.tvSex.setText("女");
                 UserEditRequestModel sexRequestModel = new UserEditRequestModel();
                 sexRequestModel.sex = SEX_FEMALE;
-                updateUserInfo(sexRequestModel);
+                updateUserInfo(sexRequestModel, binding.tvSex, "女");
             }
 
             @Override
             public void onPrivateSelected() {
-                binding.tvSex.setText("保密");
                 UserEditRequestModel sexRequestModel = new UserEditRequestModel();
                 sexRequestModel.sex = SEX_SECRET;
-                updateUserInfo(sexRequestModel);
+                updateUserInfo(sexRequestModel, binding.tvSex, "保密");
             }
         });
 
@@ -362,12 +359,12 @@
             // 用户昵称
             case REQUEST_NICKNAME:
                 // Nickname, company and position use the "text" extra. Area uses "locality". Each
-                // updates its label first and then sends just that field.
+                // sends just that field, and its label changes only after the server accepts the
+                // edit.
                 String nicknameText = data.getStringExtra("text");
-                binding.tvNickname.setText(nicknameText);
                 UserEditRequestModel nickNameRequestModel = new UserEditRequestModel();
                 nickNameRequestModel.nickname = nicknameText;
-                updateUserInfo(nickNameRequestModel);
+                updateUserInfo(nickNameRequestModel, binding.tvNickname, nicknameText);
                 break;
             // 用户手机号
             case REQUEST_PHONE:
@@ -381,29 +378,26 @@
                 // "locality" is the same extra key that onClick sends to SelectCountryActivity
                 // with the current area.
                 String areaText = data.getStringExtra("locality");
-                binding.tvArea.setText(areaText);
 
                 UserEditRequestModel areaRequestModel = new UserEditRequestModel();
                 areaRequestModel.city = areaText;
-                updateUserInfo(areaRequestModel);
+                updateUserInfo(areaRequestModel, binding.tvArea, areaText);
                 break;
             // 用户公司
             case REQUEST_COMPANY:
                 String companyText = data.getStringExtra("text");
-                binding.tvCampany.setText(companyText);
 
                 UserEditRequestModel companyRequestModel = new UserEditRequestModel();
                 companyRequestModel.company = companyText;
-                updateUserInfo(companyRequestModel);
+                updateUserInfo(companyRequestModel, binding.tvCampany, companyText);
                 break;
             // 用户职位
             case REQUEST_POSITION:
                 String positionText = data.getStringExtra("text");
-                binding.tvPosition.setText(positionText);
 
                 UserEditRequestModel positionRequestModel = new UserEditRequestModel();
                 positionRequestModel.post = positionText;
-                updateUserInfo(positionRequestModel);
+                updateUserInfo(positionRequestModel, binding.tvPosition, positionText);
                 break;
 
             // 可提供
@@ -538,6 +532,19 @@
      * 更新用户信息
      */
     private void updateUserInfo(UserEditRequestModel requestModel) {
+        // For edits that have no label waiting for the server's answer.
+        updateUserInfo(requestModel, null, null);
+    }
+
+    /**
+     * 更新用户信息，保存成功后才刷新对应的文本
+     *
+     * @param requestModel 只包含被修改字段的请求
+     * @param labelView    保存成功后需要刷新的文本控件，可为 null
+     * @param labelText    保存成功后显示的文本
+     */
+    private void updateUserInfo(UserEditRequestModel requestModel, final TextView labelView,
+                                final String labelText) {
         // A new UserInfoRequest proxy is created for each edit, separate from meRequest.
         UserInfoRequest userInfoRequest = RetrofitClient.getJsonRetrofit(context).create(UserInfoRequest.class);
         Call<ResponseBaseModel> call = userInfoRequest.userEdit(requestModel);
@@ -545,10 +552,14 @@
             @Override
             public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
                 try {
-                    // A RuntimeException here skips the event, the button hide and the success
-                    // message. Its message is shown instead. So other screens are told to refresh
-                    // only after the check passes.
+                    // A RuntimeException here skips the label, the event, the button hide and the
+                    // success message. Its message is shown instead. So the label changes and
+                    // other screens are told to refresh only after the check passes.
                     RetrofitClient.checkResponse(PersonalDataActivity.this, response);
+                    // 保存成功后才显示新的内容
+                    if (labelView != null) {
+                        labelView.setText(labelText);
+                    }
                     // 修改成功，发送刷新Eventbus
                     EventBus.getDefault().post(new EventMessage("updateUserInfo"));
                     // 隐藏保存按钮
